Saving the check-in card as an image compresses and writes the picture on the main thread, inside the EventBus callback. The dialog can stall while this happens, and choosing "save" twice in quick succession writes the card twice. Every share or save choice also renders the card without checking whether it has been laid out yet, so an early choice can fail or produce an empty picture with no useful message to the user.

The card should be exported only when it is ready, and the user should be told when it is not. Saving should happen off the main thread, one save at a time, and failures should still be reported.

The event handler takes each HOME_SHARE_* event and calls PlatformUtil.loadBitmapFromView(mBinding.llShare) directly. It then passes the result to shareWechatFriend, shareWechatMoment or saveToLocal. The handler is subscribed with ThreadMode.MAIN, so all of this runs on the UI thread. The save branch wraps the call in a try/catch that prints the error and shows "保存失败". The two share branches have no guard at all.

I see two weaknesses. The first is about when the card gets rendered. Nothing checks that llShare has a size before it is drawn into a bitmap. Views inside a dialog get their width and height only after the first layout pass. A share choice that arrives before that pass asks for a bitmap of a 0 by 0 view. How loadBitmapFromView handles that is not visible here. It probably ends up in Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of 0. For the two share branches that exception would escape the subscriber. For the save branch it is caught, and the user sees "保存失败" even though nothing was wrong with saving. The second weakness is the save itself. Writing a card about 0.9 of the screen wide to storage means compressing it and doing file I/O. Both are done on the main thread during a dialog animation, and repeated "save" choices each start their own full write.

Sharing and saving really are the main purpose of this dialog, so I am reworking the export path as a whole. I am not patching each branch on its own. I will add one private helper that renders the card and returns null when llShare reports a width or height of 0 or less. All three branches call it. Each share branch checks for null, shows a short message that the card is not ready yet, and returns. The existing comment about loadBitmapFromView capturing the card as it is currently drawn moves into the helper, because that is where the capture now happens.

For saving, the order of work matters. Rendering the view has to stay on the main thread, because drawing a view from another thread is not safe. Only PlatformUtil.saveToLocal moves to a background thread. So a second helper captures the bitmap and the activity on the main thread, sets a flag, and hands the write to a single-thread ExecutorService. When the write finishes, the flag is cleared and any failure is reported through activity.runOnUiThread. The failure toast therefore still appears on the main thread, as it does today.

I use a plain java.util.concurrent executor for this. The code already has an obvious alternative: stay on the main thread and post the save to mBinding.llShare with View.post. That only delays the stall, it does not remove it. An AsyncTask is deprecated and would add more scaffolding. A single-thread executor also orders saves for me, and the dialog can shut it down cleanly. The executor is created lazily on the first save, so a dialog that is only opened and dismissed never starts a thread.

The flag is a plain boolean named mSaving. It is only read and written on the main thread: it is set in the subscriber and cleared in the runOnUiThread callback. That means it needs no volatile and no synchronisation. While it is true, another HOME_SHARE_SAVE_PHOTO event shows a short "please wait" message and does nothing else. This replaces today's behaviour of writing the same card again. Sharing is not gated by this flag, because a share does not touch the save and the two do not compete.

One assumption here has to be checked. Moving saveToLocal to a worker thread relies on it doing only file and media-store work. If it shows its own toast or touches views, it would need a Looper. The current call site has no success message and reports only failure, which suggests it probably stays silent. I keep exactly that shape: no new success toast, and "保存失败" stays the only message on failure. Failures during capture for a save are still caught and reported with "保存失败", as before. A card that is not yet laid out gets the "not ready" message instead, because in that case nothing went wrong with saving.

I pass the activity captured on the main thread into saveToLocal instead of calling getActivity() from the worker. The fragment may be detached while the write runs. The old call used getActivity() at event time, and that is the same object I capture. If getActivity() is null when the event arrives, the save helper returns without doing anything. This should not happen between registration in getLayoutId and unregistration in onDestroy, but the background path needs a non-null reference to hold on to.

onDestroy currently only unregisters from EventBus. It will now also shut down the executor, if one exists, and drop the reference to it. I use shutdown and not shutdownNow on purpose. If the user chose "save" and then tapped tvCancel right away, the queued write should still finish. Its failure toast goes through ToastUtils, which probably does not depend on the dialog still being attached. The callback only touches mSaving and ToastUtils, never mBinding, so it is safe to run after the view has gone away.

Example one: the user picks "send to friend" before the card has been laid out, so llShare reports width 0 and height 0. Today the handler calls loadBitmapFromView on that 0 by 0 view, which probably throws out of the subscriber. With the change, the helper returns null, the user sees "卡片尚未加载完成，请稍后再试", and nothing is shared. The user can try again a moment later.

Example two: the card is laid out, and the user picks "save" twice within half a second. Today the main thread runs two full captures and two saveToLocal calls back to back, and both write yjk_sign. With the change, the first choice captures one bitmap and queues one write, and mSaving becomes true. The second choice sees the flag, shows "正在保存，请稍候" and returns. When the write completes, the flag clears on the main thread, and the next save choice works normally.

The message for a card that is not ready is used in three places, so I keep it in one private constant. The save branch in the subscriber shrinks to a single call to the new helper. The class header comment needs a small change too. It currently says that every event renders llShare and hands it to PlatformUtil. That is no longer true when the card has no size, and it does not mention that saving now runs in the background.

A test should check these cases. With llShare at zero size, none of the three event types reaches PlatformUtil. A second save event while one is still running does not queue another write. A save that throws still ends with "保存失败" and clears the flag, so a later save is accepted. onDestroy shuts down the executor without cancelling a write already in progress. The two share types still go to shareWechatFriend and shareWechatMoment with the rendered card.

@@ -2,12 +2,14 @@
  * Non-cancelable check-in card that shows a background image, a date, share text and a QR code,
  * and lets the user share the card or save it as an image. Tapping tvTodo opens HomeShareDialog,
  * and the user's choice there comes back as an EventBus event to onMessageEvent. Each such event
- * renders llShare to a bitmap and hands it to PlatformUtil for friend sharing, moments sharing or
- * saving. The dialog registers with EventBus in getLayoutId and unregisters in onDestroy, so it
+ * renders llShare to a bitmap, unless the card has not been laid out yet, and hands it to
+ * PlatformUtil for friend sharing, moments sharing or saving. Saving runs on a background thread,
+ * one save at a time. The dialog registers with EventBus in getLayoutId and unregisters in onDestroy, so it
  * receives events only between those two calls.
  */
 package com.valleno.home_module.contract.view.dialog;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TaskSignDialog extends BaseDialogFragment<HomeDialogSignBinding> implements View.OnClickListener {
 
 
@@ -44,6 +49,23 @@
     private String mSignTime;
 
     private String mCreateTime;
+
+    /**
+     * Shown when a share or save is chosen before llShare has been laid out.
+     */
+    private static final String CARD_NOT_READY = "卡片尚未加载完成，请稍后再试";
+
+    /**
+     * Runs saves of the card image off the main thread. Created on the first save and shut down
+     * in onDestroy.
+     */
+    private ExecutorService mSaveExecutor;
+
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its result reaches the main
+     * thread, so repeated save choices do not write the card again.
+     */
+    private boolean mSaving;
 
 
     public TaskSignDialog() {
@@ -128,32 +150,104 @@
         // posted while the dialog is registered. Types not listed here are ignored.
         if (mMessageEvent.getType() == EventBusVariable.HOME_SHARE_WEACHAT) {
 
-            // loadBitmapFromView captures llShare as it is drawn at that moment, so the image
-            // shared is the card currently on screen.
-            PlatformUtil.shareWechatFriend(getActivity(), PlatformUtil.loadBitmapFromView(mBinding.llShare));
+            Bitmap card = captureShareCard();
+            if (card == null) {
+                ToastUtils.showShort(CARD_NOT_READY);
+                return;
+            }
+            PlatformUtil.shareWechatFriend(getActivity(), card);
 
 
         } else if (mMessageEvent.getType() == EventBusVariable.HOME_SHARE_WEACHAT_FRIENDS) {
 
-            PlatformUtil.shareWechatMoment(getActivity(), PlatformUtil.loadBitmapFromView(mBinding.llShare));
+            Bitmap card = captureShareCard();
+            if (card == null) {
+                ToastUtils.showShort(CARD_NOT_READY);
+                return;
+            }
+            PlatformUtil.shareWechatMoment(getActivity(), card);
 
 
         } else if (mMessageEvent.getType() == EventBusVariable.HOME_SHARE_SAVE_PHOTO) {
 
 
-            // Saving may throw. The error is printed, the user is told, and the dialog stays open.
-            try {
-                PlatformUtil.saveToLocal(getActivity(), PlatformUtil.loadBitmapFromView(mBinding.llShare), "yjk_sign");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("保存失败");
-            }
-
-        }
-
-    }
-
-
+            saveShareCard();
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Renders llShare to a bitmap for sharing or saving. Returns null while the card has not been
+     * laid out yet, because a view with no width or height has nothing to draw.
+     */
+    private Bitmap captureShareCard() {
+        if (mBinding.llShare.getWidth() <= 0 || mBinding.llShare.getHeight() <= 0) {
+            return null;
+        }
+        // loadBitmapFromView captures llShare as it is drawn at that moment, so the image
+        // shared is the card currently on screen.
+        return PlatformUtil.loadBitmapFromView(mBinding.llShare);
+    }
+
+    /**
+     * Captures the card on the main thread, where views may be drawn, and writes it out on
+     * mSaveExecutor so the file work does not stall the dialog. Only one save runs at a time.
+     */
+    private void saveShareCard() {
+        if (mSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Bitmap card;
+        try {
+            card = captureShareCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        if (card == null) {
+            ToastUtils.showShort(CARD_NOT_READY);
+            return;
+        }
+        if (mSaveExecutor == null) {
+            mSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                // Saving may throw. The error is printed, the user is told on the main thread,
+                // and the dialog stays open.
+                try {
+                    PlatformUtil.saveToLocal(activity, card, "yjk_sign");
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (!result) {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
 
 
     @Override
@@ -174,5 +268,11 @@
         // This pairs with the registration in getLayoutId, so once the dialog is destroyed it
         // stops receiving share events and EventBus no longer holds it.
         EventBusManager.unregister(this);
+        // shutdown lets a save that is already queued finish, so dismissing right after choosing
+        // save still writes the card. No new saves are accepted after this.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+            mSaveExecutor = null;
+        }
     }
 }
